The options form and the city picker each decide whether to offer the channel command with the same two-step check. Each check reads the cached forecast twice. The check should live in one place and read the cache once, with behaviour unchanged.

Today showMain and showCitySelect each end with the same pair of tests before showing their form. The first test calls storedForecast(settings[4]) and removes channelCommand when the length is under 2. The second calls storedForecast again and adds the command when the length is over 1. The only difference is the target form, optionsForm or citySelectForm. storedForecast probably reads the city's record store each time, so every visit to either screen opens that store twice for one yes-or-no answer. The two reads are also evaluated independently. If they ever disagreed, for example 2 characters and then 1, neither branch would run and the form would keep whatever state it had before.

I want one private method that takes the Form and reads storedForecast once. When the length is over 1 it adds channelCommand, otherwise it removes it. Both screens then call it with their own form. A single if/else expresses the rule directly and cannot fall between the two branches. The explanatory comment in showMain moves to the new method, because the rule now lives there. Another option would be to inline a local variable in each caller, but that still leaves the rule written twice.

The lengths decide the same way as before. With no cached text, storedForecast gives "0", length 1, so the command is removed under the old lines and the new. A cached "abc", length 3, is added under both. An empty record, length 0, was removed before and is still removed. addCommand and removeCommand are called on the same forms as before, so resultScreen and the other screens are untouched. The showCitySelect comment saying the command appears only when a forecast is cached stays true.

A test should open both screens for a city with a cached forecast and expect channelCommand offered, then open them for a city whose forecast reads "0" and expect it absent. Switching cities between visits should show that the command is removed as well as added.

@@ -250,13 +250,19 @@
     }
 
     private void showMain() {
-        // The channel command is offered only for cities whose stored forecast has two or more
-        // characters.
-        if (storedForecast(settings[4]).length() < 2)
-            optionsForm.removeCommand(channelCommand);
+        updateChannelCommand(optionsForm);
+        display.setCurrent(optionsForm);
+    }
+
+    /**
+     * The channel command is offered only for cities whose stored forecast has two or more
+     * characters; the forecast is read once per call.
+     */
+    private void updateChannelCommand(Form form) {
         if (storedForecast(settings[4]).length() > 1)
-            optionsForm.addCommand(channelCommand);
-        display.setCurrent(optionsForm);
+            form.addCommand(channelCommand);
+        else
+            form.removeCommand(channelCommand);
     }
 
     /**
@@ -518,10 +524,7 @@
         if (settings[4].equals(defaults[0]))
             citySelectGroup.setSelectedIndex(0, true);
         fillCityGroup();
-        if (storedForecast(settings[4]).length() < 2)
-            citySelectForm.removeCommand(channelCommand);
-        if (storedForecast(settings[4]).length() > 1)
-            citySelectForm.addCommand(channelCommand);
+        updateChannelCommand(citySelectForm);
         display.setCurrent(citySelectForm);
     }
 
